The meter drawable doesn't behave the way a drawable's owner expects. Drawing it leaves the canvas clipped to the track, so anything the owner paints afterwards outside the track disappears. Setting an alpha or a color filter does nothing, a new progress color requests no redraw, and the drawable claims to be opaque although its corners are rounded.

Drawing should leave the canvas as it was. Alpha should fade the meter as one piece, filters should tint both bars, and both settings should read back. Color changes should request a redraw, and opacity should be reported as translucent. Animation frames shouldn't rebuild the shapes. At full alpha without a filter, the meter must look the same.

The most serious fault is in `draw`. It paints the track, calls `canvas.clipPath(path)` with the track's rounded outline, paints the progress bar, and returns without a save or a restore anywhere. The clip is there for a good reason, since it keeps the bar inside the track's corners, but it outlives the method. The owner passes its own canvas straight to `draw`, so whatever it paints next on that canvas is cut down to the track unless it happens to have saved the state itself.

Take a meter 200 wide and 10 high with a border radius of 5, and `setRight(50)`. Today the track covers 0 to 200, the bar covers 0 to 50, and the canvas stays limited to that 200 by 10 rounded shape. A label painted at y 30 afterwards vanishes. With a save before the first shape and `restoreToCount` after the last, the same two shapes appear and the label at y 30 survives. Whether the owner currently paints anything after the meter still has to be checked, but a drawable shouldn't make that order matter.

The second group of faults sits in the overrides. `setAlpha` and `setColorFilter` have empty bodies, so a caller that fades or tints the meter gets no effect and no hint why. `setColor` updates `mPaint` and stops there, whereas `setRight` further down calls `invalidateSelf`. A change of color alone therefore stays off screen until something else causes a redraw. I add the same call to `setColor`, which matters because the owner switches between default, positive, warning and critical colors.

For alpha there are two candidates. One scales the alpha of each paint. It needs no offscreen buffer, but the two shapes overlap, so the track would shine through the bar during a fade. With opaque colors and an alpha of 128, the area under the bar would be roughly half bar color, a quarter track color and a quarter background. It would also mean remembering both unscaled colors, because `setColor` may arrive in the middle of a fade.

The other candidate draws both shapes at full strength into a layer and applies the alpha when the layer is composited. With the same 128, the bar hides the track inside the layer, and the result is about half bar color and half background, which is what fading the meter as one piece means. Today that same call leaves the meter at full strength. I take the layer. The paints keep their plain colors, so a translucent color passed in by the owner still works and is simply faded further.

A layer costs an offscreen buffer, so I only ask for one when `mAlpha` is below 255. At 255 a plain `canvas.save()` is enough, and the normal case paints straight to the canvas as it does now. The layer bounds are the track rectangle, which is safe because the track fills exactly that area and the bar is clipped to it. I use the `saveLayerAlpha` form that takes `Canvas.ALL_SAVE_FLAG`, since it has been around since the earliest platform levels, while the shorter form arrived later and I would have to check the minimum level first.

The color filter is simpler: it goes on both `mPaint` and `mPaintFull`, and passing null clears it again. I also override `getAlpha` and `getColorFilter`. Without that, the inherited versions would keep answering 255 and null whatever had been set, and an animator that reads its starting value from the drawable would begin from the wrong alpha.

`getOpacity` returns `PixelFormat.OPAQUE`, which promises that every pixel is covered. Rounded corners alone break that promise, and a translucent color or a faded layer breaks it further. I considered working out a precise answer from the radius, both colors, the alpha and the filter, but a filter can change transparency in ways I can't judge here. `TRANSLUCENT` is always a safe answer; the worst it can do is make a host draw a background that turns out to be hidden.

The shapes are worth settling in the same pass. Each call to `draw` builds two `Rect` objects, two `RectF` objects and a `Path`, and `setRight` is meant to run on every animation frame. Only the bar's right end moves between frames. The track rectangle, its outline and the bar rectangle can therefore be built once in the constructor, with `setRight` writing straight into the bar's right edge. The last statement of `draw` adds the bar to a path that nobody uses afterwards, so it goes too.

A few edges need to hold. Before the first `setRight` the bar's right end is 0, as `mRight` is by default, so only the track shows. With `setRight(250)` on the 200 wide meter, the bar rectangle reaches 250 and the clip still cuts it at 200. The integer inputs become floats in the `RectF` just as they do through the `Rect` conversion now. `mWidth` and `mRight` then have no job left, and the comments that mention `mRight` have to describe the value given to `setRight` instead.

Tests should pin down the canvas first: after `draw`, the save count and clip bounds equal those from before, both at alpha 255 and at 128. Rendering to a bitmap, a pixel under the bar at alpha 128 should hold no track color, and a pixel beyond the track should stay untouched with `setRight(250)`. I would also check that `setColor`, `setAlpha` and `setColorFilter` each reach the drawable's callback, that both getters return what was set, and that a default meter renders as it does today.

@@ -1,8 +1,8 @@
 /*
  * Paints a horizontal meter in two rounded rectangles. The first is the track, with a fixed width
- * and height, in the meter color. The second is the progress bar from x 0 to mRight in the
- * progress color. The owner moves the bar's end with setRight, which also requests a redraw, and
- * setColor changes only the progress paint.
+ * and height, in the meter color. The second is the progress bar from x 0 to the value given to
+ * setRight, in the progress color. setRight, setColor, setAlpha and setColorFilter each request a
+ * redraw. setColor changes only the progress paint; alpha and color filter cover both rectangles.
  */
 package com.adobe.spectrum.spectrummeter;
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,19 +24,26 @@
      */
     final Paint mPaint = new Paint();
 
-    private int mRight;
-
     private final int mBorderRadius;
-    private final int mWidth;
     private final int mHeight;
+    private int mAlpha = 255;
 
     /**
-     * Track paint, set once from meterColor.
+     * Shapes kept between frames; only the right edge of mProgressRect ever moves.
+     */
+    private final RectF mTrackRect;
+    private final RectF mProgressRect;
+    private final Path mTrackOutline = new Path();
+
+    /**
+     * Track paint. Its color is set once from meterColor.
      */
     final Paint mPaintFull = new Paint();
 
     LineDrawable(int width, int height, int meterColor, int progressColor, int borderRadius) {
-        mWidth = width;
+        mTrackRect = new RectF(0, 0, width, height);
+        mProgressRect = new RectF(0, 0, 0, height);
+        mTrackOutline.addRoundRect(mTrackRect, borderRadius, borderRadius, Path.Direction.CW);
         mHeight = height;
         mBorderRadius = borderRadius;
 
@@ -52,6 +58,7 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+        invalidateSelf();
     }
 
     public float getHeight() {
@@ -63,50 +70,55 @@
      * the value is in pixels from the left edge.
      */
     public void setRight(int right) {
-        mRight = right;
+        mProgressRect.right = right;
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = mRight;
-        rect.bottom = mHeight;
+        // A layer fades both rectangles as one, so the track does not show through the bar.
+        int saveCount = mAlpha < 255
+                ? canvas.saveLayerAlpha(mTrackRect, mAlpha, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
 
-        Rect rectFull = new Rect();
-        rectFull.left = 0;
-        rectFull.top = 0;
-        rectFull.right = mWidth;
-        rectFull.bottom = mHeight;
+        canvas.drawRoundRect(mTrackRect, mBorderRadius, mBorderRadius, mPaintFull);
+        // Clipping to the track's rounded outline keeps the progress bar inside the track's
+        // corners and cuts off any part beyond the track's right edge.
+        canvas.clipPath(mTrackOutline);
+        canvas.drawRoundRect(mProgressRect, mBorderRadius, mBorderRadius, mPaint);
 
-        RectF rectFullF = new RectF(rectFull);
-
-        Path path = new Path();
-        canvas.drawRoundRect(rectFullF, mBorderRadius, mBorderRadius, mPaintFull);
-        path.addRoundRect(rectFullF, mBorderRadius, mBorderRadius, Path.Direction.CW);
-        // Clipping to the track's rounded outline keeps the progress bar inside the track's
-        // corners and cuts off any part beyond mWidth, such as when mRight exceeds the track
-        // width.
-        canvas.clipPath(path);
-
-        RectF rectF = new RectF(rect);
-        canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
-        path.addRoundRect(rectF, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        invalidateSelf();
+    }
 
     @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) { }
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        mPaintFull.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
+    }
 
     /**
-     * Reported as opaque whatever colors the paints hold.
+     * Translucent, because the rounded corners leave pixels uncovered whatever the colors are.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 }
